The reader frame only ever moves toward the locked state. When a locked document is loaded, the frame switches to the reduced menus and toolbar and turns drag and drop off. When an unlocked document later arrives in the same frame, none of this is undone, so the frame keeps locked menus without Insert and Format, a locked toolbar and no drag and drop. The frame should follow its document's lock state in both directions. The default and locked menu sets should also come from one place, since today they are kept as two near-identical copies that can drift apart.

In the frame today, `documentLoaded` calls the superclass and then checks `document.getCoreDocument().isLocked()`. If the document is locked, it calls `setLockedMenus`, then `setLockedToolbars`, clears the prompt-to-save flag on the core document and calls `mImpl.enableDragDrop(false)`. After that it updates toolbar enablement and the title bar for every document. An unlocked document gets nothing beyond those last steps. No code path puts back the default menus, the unlocked toolbar or drag and drop once they have been switched off. The only places that load the unlocked set are `buildMenuBar` and `buildToolBar`, on a first build, where the document is deliberately ignored, or whenever the document is not locked.

The frame manager normally creates a fresh frame per document, so the gap does not show on the main path. Still, `documentLoaded` is an override, and a frame is probably notified again when its document is reloaded or replaced. The lock check reads the live core document, so the method already expects the lock state to be the document's business and not the frame's. Only the locked direction is honoured, and that asymmetry is the real defect. The other lock-aware methods, `canEdit`, `setModified` and `updateTitleBar`, all read `isLocked()` on each call and already behave correctly in both directions. Only the menu bar, the toolbar and drag and drop get stuck.

The second weakness is in the same area. `saveMenuBarDefaultPreferences` and `saveMenuBarLockedPreferences` are two copies of one routine. Each removes and recreates the node at `mRootMenuPrefPath`, looks up the system node and writes File, Edit and View. Each copies Help from the installer node, writes the Help defaults and then rewrites `doc_types/output/menus_edit` with the editing File menu. The only differences are the `docLocked` value, which one copy sets to false and the other to true, and the Insert (`3;Insert`) and Format (`4;Format`) menus, which only the default copy writes. Any menu added to one copy has to be remembered in the other. Once unlocking also rewrites the menus, both sets will be written at runtime, which raises the cost of that duplication.

My plan is to move the routine into one private writer that takes `docLocked` and writes Insert and Format only when it is false. The call order stays File, Edit, View, then Insert and Format for the default set, then Help and menus_edit. Each set therefore writes exactly the nodes and values it writes today, in the same order. The locked set still has no `3;Insert` or `4;Format` node, because the root node is removed before writing.

I am keeping both protected methods, `saveMenuBarDefaultPreferences` and `saveMenuBarLockedPreferences`, as one-line delegates. A subclass may override either of them. For that reason the menu-switching code calls these two methods and not the private writer, so overrides keep working.

Next, `setLockedMenus` becomes `applyMenus(boolean locked)`. It keeps the steps it has today: load the tools map if the user node has no "other_apps" entry, write the preferences, detach the menu bar listeners, empty the bar, clear the `MenuCache`, load from `mRootMenuPrefPath`, reattach the listeners, then validate and repaint. The one change is that it calls `saveMenuBarLockedPreferences` or `saveMenuBarDefaultPreferences` depending on the flag. `setLockedToolbars` becomes `applyToolbars(boolean locked)`. It empties `mTBPanelNorth`, calls `SmartReaderToolbarFactory.loadToolbar` with the flag where `true` is passed today, and packs as before. Both methods are private, so renaming them affects no other class.

I considered recomputing everything on each `documentLoaded`, always rebuilding the menus and toolbar for whichever state the document is in. That would rewrite the user menu preferences and repack the frame on every load of an unlocked document, which happens far more often than the lock transition. It would also change the frame size and the preference writes for the ordinary case. I prefer to restore only when something is actually stuck.

That requires the frame to know what it is currently showing, so I am adding three private booleans. `mLockedMenusShown` is set by `applyMenus` and cleared by the unlocked branch of `buildMenuBar` right after its `loadMenuBarPreferences` call. `mLockedToolbarShown` is set by `applyToolbars` and cleared after the unlocked `loadToolbar` in `buildToolBar`. `mDragDropLocked` is set where `documentLoaded` disables drag and drop. I am using separate flags on purpose, because the menu bar and the toolbar can be rebuilt independently. `buildMenuBar` on a later build may already apply the locked menus through its own locked branch, which now calls `applyMenus(true)`, and that must not make the toolbar look handled.

The new `documentLoaded` keeps its locked branch as it is, apart from the renamed calls and recording `mDragDropLocked = true`. It gains an else branch for unlocked documents. That branch calls `applyMenus(false)` only if `mLockedMenusShown` is set, calls `applyToolbars(false)` only if `mLockedToolbarShown` is set, and calls `mImpl.enableDragDrop(true)` only if this frame disabled it, clearing the flag afterwards. A frame that has only ever shown unlocked documents goes through the else branch with all three flags false. It does exactly what it does today: toolbar enablement, title bar, `setVisible`, `toFront`.

I am deliberately leaving the prompt-to-save flag alone. It lives on the core document, not the frame, and the locked branch only clears it for a locked document. A different unlocked document carries its own flag. For the same document losing its lock, I cannot tell what its flag was before, and setting it to true would be a guess. Re-enabling drag and drop is different. The frame itself disabled it, the frame remembers doing so, and reversing its own action is safe.

Here is an example. A frame loads a locked document and then an unlocked one. Today the first load writes the locked menu set, meaning `0;File`, `1;Edit`, `2;View` and `5;Help`, builds the toolbar with `true` and calls `enableDragDrop(false)`. The second load changes only the title and toolbar enablement, so Insert and Format stay missing, the toolbar stays locked and drag and drop stays off. With the new lines, the second load sees all three flags set. It rewrites the root menu node with all six menus including `3;Insert` and `4;Format`, reloads the toolbar with `false` and calls `enableDragDrop(true)`, leaving every flag false. A second example is a frame that loads two unlocked documents in a row. It performs no menu or toolbar rebuild on either load, exactly as now.

The edge cases are a locked document loaded twice and a `buildMenuBar` that runs with a locked document before `documentLoaded`. Both keep today's behaviour, because the locked branch still reapplies the locked menus and toolbar unconditionally. A `BackingStoreException` in `applyMenus` is printed and swallowed as before. In that case `mLockedMenusShown` keeps its old value, since the flag is set after a successful load, so a later unlocked load will try the restore again. Comments that mention `setLockedToolbars` or describe only the locked form need updating, including the note in `buildToolBar` about which value selects which toolbar.

A test should load a locked document into a frame, check that Insert is absent from the menu bar, then load an unlocked document into the same frame and check that the Insert and Format menus are back and that `canEdit` follows the default rules again. The test should also cover the helpers for writing preferences. Writing the locked set must leave no `3;Insert` node under the root, and writing the default set afterwards must create it. Existing checks on `setModified` and `canEdit` for a locked document should pass unchanged, because those methods are not touched.

@@ -37,6 +37,21 @@
 	 * While true, closing a frame does not end the application.
 	 */
 	private boolean	mInDocumentOpen					= false;
+
+	/**
+	 * True while the menu bar holds the locked menu definitions.
+	 */
+	private boolean	mLockedMenusShown				= false;
+
+	/**
+	 * True while the toolbar holds the locked toolbar.
+	 */
+	private boolean	mLockedToolbarShown				= false;
+
+	/**
+	 * True while drag and drop is switched off for a locked document.
+	 */
+	private boolean	mDragDropLocked					= false;
 
 	public SmartReaderFrame() throws HeadlessException {
 		super();
@@ -198,7 +213,7 @@
 		
 		boolean isLocked = document != null && document.getCoreDocument().isLocked();
 		if ( isLocked ) {
-			setLockedMenus();
+			applyMenus(true);
 			return;
 		}
 		
@@ -220,6 +235,7 @@
 				((MenuCache)  defaultCache).clear();
 			
 			loadMenuBarPreferences (mRootMenuPrefPath, mMainMenuBar,defaultCache );
+			mLockedMenusShown = false;
 			
 			
 		} catch (BackingStoreException ex) {
@@ -232,6 +248,23 @@
 	 * user preference nodes, replacing what was there.
 	 */
 	protected void saveMenuBarDefaultPreferences() throws BackingStoreException {
+		writeMenuBarPreferences(false);
+	}
+
+	/**
+	 * Writes the locked menu definitions (File, Edit, View and Help only)
+	 * into the user preference nodes, replacing what was there.
+	 */
+	protected void saveMenuBarLockedPreferences() throws BackingStoreException {
+		writeMenuBarPreferences(true);
+	}
+
+	/**
+	 * Writes one menu set into the user preference nodes, replacing what
+	 * was there. The locked set reuses the names of the default set but
+	 * leaves out Insert and Format.
+	 */
+	private void writeMenuBarPreferences(boolean docLocked) throws BackingStoreException {
 		
 		Preferences  userPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
 		// removeNode deletes the whole subtree and node() recreates it empty, so no stale menu
@@ -250,8 +283,6 @@
 		Preferences childNode;
 
 		// Save the 'File' menu:
-		boolean docLocked = false;
-		
 		childNode = firstNode.node("0;File");   //$NON-NLS-1$
 		SmartReaderMenuMgr.saveOutputFileMenuDefaultPreferences (childNode, docLocked);
 		
@@ -263,23 +294,25 @@
 		childNode =  firstNode.node("2;View");	//$NON-NLS-1$
 		SmartReaderMenuMgr.saveOutputViewDefaultPreferences (childNode);
 		
-		// Save the 'Insert' menu:
-		childNode = firstNode.node("3;Insert");    //$NON-NLS-1$
-		SmartReaderMenuMgr.saveInsertDefaultPreferences(childNode);
-
-		// Save the 'Format' menu:
-		childNode = firstNode.node("4;Format");	//$NON-NLS-1$
-		SmartReaderMenuMgr.saveFormatDefaultPreferences(childNode);
+		// Insert and Format exist only in the default set.
+		if ( ! docLocked ) {
+			// Save the 'Insert' menu:
+			childNode = firstNode.node("3;Insert");    //$NON-NLS-1$
+			SmartReaderMenuMgr.saveInsertDefaultPreferences(childNode);
+
+			// Save the 'Format' menu:
+			childNode = firstNode.node("4;Format");	//$NON-NLS-1$
+			SmartReaderMenuMgr.saveFormatDefaultPreferences(childNode);
+		}
 
 		//Save the 'Help' menu:
 		childNode=firstNode.node("5;Help");     //$NON-NLS-1$
 
-		// for SmartReader Help, need to conserve the Help menu
- 		copyMenuItemFromInstaller (firstSystemNode, childNode, "5;Help"); //$NON-NLS-1$
- 		SmartReaderMenuMgr.saveHelpDefaultPreferences (childNode);
-
- 		
- 		// Save the "menus_edit" File menu preferences as a default
+		// the Help menu from the installer needs to be conserved
+		copyMenuItemFromInstaller (firstSystemNode, childNode, "5;Help"); //$NON-NLS-1$
+		SmartReaderMenuMgr.saveHelpDefaultPreferences (childNode);
+
+		// Save the "menus_edit" File menu preferences for the same set
 		String rootImNode = "doc_types/output/menus_edit"; //$NON-NLS-1$
 		// The menus_edit subtree is also cleared and rewritten in full.
 		userPrefs.node(rootImNode).removeNode();
@@ -287,52 +320,6 @@
 		firstNode=userPrefs.node(rootImNode);
 
 		childNode=firstNode.node("0;File");     //$NON-NLS-1$
-		SmartReaderMenuMgr.saveOutputEditingFileMenuDefaultPreferences (childNode, docLocked);    
-
-		return;
-	}
-
-	/**
-	 * Writes the locked menu definitions (File, Edit, View and Help only)
-	 * into the user preference nodes, replacing what was there.
-	 */
-	protected void saveMenuBarLockedPreferences() throws BackingStoreException {
-		
-		Preferences  userPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
-		userPrefs.node( mRootMenuPrefPath).removeNode();
-		Preferences  firstNode=userPrefs.node(mRootMenuPrefPath);
-
-		Preferences defaultPrefs = PrefsMgr.getPrefsMgr().getUISystemPrefs();
-		Preferences firstSystemNode  = null;
-		if (defaultPrefs != null && defaultPrefs.nodeExists(mRootMenuPrefPath)) {
-			firstSystemNode = defaultPrefs.node(mRootMenuPrefPath);
-		}
-		
-		Preferences childNode;
-		
-		// The locked set reuses the names of the default set but leaves out Insert and Format.
-		childNode=firstNode.node("0;File");     //$NON-NLS-1$
-		
-		boolean docLocked = true;
-		SmartReaderMenuMgr.saveOutputFileMenuDefaultPreferences (childNode, docLocked);     
-		
-		childNode=firstNode.node("1;Edit");     //$NON-NLS-1$
-		SmartReaderMenuMgr.saveOutputEditDefaultPreferences (childNode, docLocked);	
-		childNode=firstNode.node("2;View");	//$NON-NLS-1$
-		SmartReaderMenuMgr.saveOutputViewDefaultPreferences (childNode);
-
-		// for SmartReader Help, need to conserve the Help menu
-		childNode=firstNode.node("5;Help");     //$NON-NLS-1$
-		copyMenuItemFromInstaller (firstSystemNode, childNode, "5;Help"); //$NON-NLS-1$
-		SmartReaderMenuMgr.saveHelpDefaultPreferences (childNode);
-
-		// Save the locked "menus_edit" File menu preferences as a default
-		String rootImNode = "doc_types/output/menus_edit"; //$NON-NLS-1$
-		userPrefs.node(rootImNode).removeNode();
-
-		firstNode=userPrefs.node(rootImNode);
-
-		childNode=firstNode.node("0;File");     //$NON-NLS-1$
 		SmartReaderMenuMgr.saveOutputEditingFileMenuDefaultPreferences (childNode, docLocked);
 	}
 
@@ -348,12 +335,13 @@
 		boolean isLocked = document != null && document.getCoreDocument().isLocked();
 		if ( isLocked )
 		{
-			setLockedToolbars();
+			applyToolbars(true);
 			return;
 		}
 		
-		// false selects the unlocked toolbar; setLockedToolbars passes true.
+		// false selects the unlocked toolbar; applyToolbars(true) passes true.
 		SmartReaderToolbarFactory.loadToolbar(this, mTBPanelNorth, false);
+		mLockedToolbarShown = false;
 	}
 
 	/**
@@ -372,14 +360,27 @@
 		ViewerDocument document = getDocument();
 		if ( document != null ) {
 			if ( document.getCoreDocument().isLocked() ) {
-				setLockedMenus();
-				setLockedToolbars();
+				applyMenus(true);
+				applyToolbars(true);
 				
 				// A locked document never prompts to save on close
 				document.getCoreDocument().setPromptToSaveFlag(false);
 				
 				// No drag and drop for a locked document
 				mImpl.enableDragDrop(false);
+				mDragDropLocked = true;
+			}
+			else {
+				// A frame that showed a locked document before gets the default
+				// menus, toolbar and drag and drop back.
+				if ( mLockedMenusShown )
+					applyMenus(false);
+				if ( mLockedToolbarShown )
+					applyToolbars(false);
+				if ( mDragDropLocked ) {
+					mImpl.enableDragDrop(true);
+					mDragDropLocked = false;
+				}
 			}
 			// Runs for both locked and unlocked documents.
 			updateToolbarEnableStatus();
@@ -390,10 +391,11 @@
 	}
 
 	/**
-	 * Replaces the menu bar with the locked menu definitions, clearing
-	 * the menu cache so that all menu items are rebuilt.
-	 */
-	private void setLockedMenus() {
+	 * Replaces the menu bar with the locked or the default menu
+	 * definitions, clearing the menu cache so that all menu items are
+	 * rebuilt.
+	 */
+	private void applyMenus(boolean locked) {
 		
 		try { 
 
@@ -401,18 +403,22 @@
 				ToolbarsUtil.loadUserDefinedToolsMapFromSysPrefs(); 
 			} 
 
-			saveMenuBarLockedPreferences(); 
+			if ( locked )
+				saveMenuBarLockedPreferences();
+			else
+				saveMenuBarDefaultPreferences();
 			
 			// Listeners are detached from the old items before removal and attached to the rebuilt
 			// items afterwards.
 			removeMenuBarListeners(mMainMenuBar);
 			mMainMenuBar.removeAll();
 			
-			MenuItemCache lockedCache = getMenuTreeCache();
-			if ( lockedCache instanceof MenuCache )
-				((MenuCache)  lockedCache).clear();
-			
-			loadMenuBarPreferences (mRootMenuPrefPath, mMainMenuBar, lockedCache);
+			MenuItemCache menuCache = getMenuTreeCache();
+			if ( menuCache instanceof MenuCache )
+				((MenuCache)  menuCache).clear();
+			
+			loadMenuBarPreferences (mRootMenuPrefPath, mMainMenuBar, menuCache);
+			mLockedMenusShown = locked;
 			
 			addMenuBarListeners(mMainMenuBar);
 			// The menu bar changes after the frame may already be shown, so its layout is redone.
@@ -425,13 +431,14 @@
 	}
 
 	/**
-	 * Reloads the toolbar from scratch in its locked form.
-	 */
-	private void setLockedToolbars() {
+	 * Reloads the toolbar from scratch in its locked or default form.
+	 */
+	private void applyToolbars(boolean locked) {
 		
 		try {
 			mTBPanelNorth.removeAll();
-			SmartReaderToolbarFactory.loadToolbar(this, mTBPanelNorth, true);
+			SmartReaderToolbarFactory.loadToolbar(this, mTBPanelNorth, locked);
+			mLockedToolbarShown = locked;
 			// Resizes the frame to fit the rebuilt toolbar.
 			this.pack();
 		} catch (Exception ex) {
